The disk settings dialog throws away edits without warning. If the user changes settings for a drive and then presses Escape, clicks Cancel or closes the window, the dialog just disappears and the caller gets the original disk back. Escape is bound for the whole window, so one stray keypress can silently discard a careful setup. When the settings really differ from the ones the dialog opened with, dismissing it should first ask whether to discard them, and let the user stay in the dialog. Unchanged settings should still close at once, and OK should behave as it does now.

Today the dialog has three ways to end without accepting: the Cancel button, the Escape key, and the window's close box. The first two run `cancelAction`, which only calls `setVisible(false)`. The third relies on the JDialog default close behaviour, which simply hides the window. In every case `diskCfg` still points to the original `Disk`, and `doIt` returns that. Whatever the user changed in `editableCfg` through the `DiskMountPanel` is dropped, and nothing tells them so.

This is made worse by the key bindings. Escape is registered on `okCancelPanel` with `WHEN_IN_FOCUSED_WINDOW`, so it fires Cancel wherever focus is inside the dialog, including while the user is typing in one of the panel's fields. The emulator opens this dialog for "Drive A:" and "Drive B:" and uses the returned `Disk`, so an accidental Escape means the drive quietly keeps its old settings.

The file already has everything needed to tell whether there is anything to lose. The OK action compares `diskCfg.equals(editableCfg)` to decide whether to hand back the clone. Until OK is pressed, `diskCfg` is still the original, so the same comparison, made at cancel time, says exactly whether the user changed anything. I can rely on that `equals` here because OK already relies on it.

The plan is to route all three dismissal paths through one private `cancel()` method. It asks a small helper, `confirmDiscard()`, whether closing is allowed. The helper returns true right away when the settings are equal. Otherwise it shows a `JOptionPane` yes/no question naming the drive, and returns true only for YES_OPTION. `cancel()` hides the dialog only when the answer allows it, and otherwise leaves it open with the edits intact. For the close box, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Without that change the window would hide itself before any question could be asked, and the close box would still lose edits.

I considered a three-way question for the close box (keep changes, discard, go back), since some applications offer that. I decided against it. It would make the close box an alternative OK, which is surprising in a dialog that already has an explicit OK button, and it would mix accept logic into the cancel path. A plain yes/no about discarding keeps the two roles separate: OK accepts, everything else discards, and discarding changed data needs confirmation.

The drive name has to appear in the question. "Drive A:" versus "Drive B:" matters when both look alike. The constructor gets `diskName` only as a parameter, so I keep it in a new `diskName` field next to `diskCfg` and `editableCfg` and set it right after `super(...)`. A field also avoids any need for the parameter to be final in an anonymous class. The methods `cancel()` and `confirmDiscard()` are instance methods, so calling them from the anonymous action and the window listener works the same way the OK action already reads fields.

Here is an example with the debug entry point, which opens the dialog on `new Disk("test.img")`. If the user changes nothing and presses Escape, the current code hides the dialog and `doIt` returns the same object. The new code does the same with no prompt, because `diskCfg.equals(editableCfg)` is true. If the user changes a setting in the panel and presses Escape, the current code hides the dialog and the change is gone. The new code shows "The settings of Test disk have been changed. Discard the changes?". Answering No, or closing that question box, which yields CLOSED_OPTION and is not YES_OPTION, leaves the dialog on screen with the edit still in `editableCfg`. Answering Yes hides it, and `doIt` returns the original object exactly as before.

I checked the key-binding interplay. While the confirm box is up it is its own modal dialog and holds focus, so Escape and Enter there go to the option pane, not to our `okCancelPanel` bindings. Escape in the option pane closes it without YES, which means "stay". That is the safe reading. Enter picks the pane's default button. OK is untouched: it still compares, swaps to the clone when different, and hides, with no prompt, because accepting loses nothing.

One edge case depends on how `DiskMountPanel` writes into `editableCfg`. If it commits a text field only when focus leaves the field, then an edit typed right before Escape may not be in `editableCfg` yet, and the comparison would see no change. That is probably how some of its fields behave, and it still has to be checked. It does not make things worse than today, because that edit would be lost anyway. It only means the prompt may not appear for a half-typed value. The OK path has the same property already.

Callers see no change in `doIt`'s signature or in what it returns. It still returns the original on any kind of dismissal and the clone on OK with changes. The only new behaviour is that a dismissal with changed settings can be refused by the user, so `setVisible(true)` returns later. The file header comment says Cancel leaves `diskCfg` on the original, and the `doIt` comment says closing or Cancel leaves the original. Both stay true, but I extend them to mention the confirmation, so nobody assumes that dismissal always closes at once. The new imports are `WindowAdapter`, `WindowEvent` and `JOptionPane`, all standard.

A test should pin down three things. Dismissing with equal settings closes without a prompt and returns the same reference. Dismissing with differing settings and answering No keeps the dialog visible with `diskCfg` still the original. Answering Yes hides it and `doIt` returns the original, not the edited clone. Driving `JOptionPane` in a headless test is awkward, so the main thing to check without a display is `confirmDiscard()`'s early return for equal settings. The prompt itself is best checked by hand through the debug `main`.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing one disk image entry and hands back the result. The constructor
  * clones the given Disk and binds a DiskMountPanel to that clone, not to the caller's object. OK
  * moves diskCfg to the clone only when the two differ, and Cancel leaves diskCfg on the original.
- * doIt reads diskCfg once the modal setVisible call returns.
+ * Cancel, Escape and the window's close box all go through the same path: when the edited clone
+ * differs from the original, the user is asked whether to discard the changes first, and the dialog
+ * stays open unless they agree. doIt reads diskCfg once the modal setVisible call returns.
  */
 package bk2010.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -30,10 +35,12 @@
 
 	Disk diskCfg;
 	Disk editableCfg;
+	String diskName;
 	
 	public DiskChangeDialog(String diskName, Disk dc)
 	{
 		super((Frame)null,"Change disk settings",true);
+		this.diskName = diskName;
 		diskCfg = dc;
 		editableCfg = dc.clone();
 		
@@ -53,9 +60,20 @@
 		{
 		  public void actionPerformed(ActionEvent e)
 		  {
-  			setVisible(false);
+  			cancel();
   	  }
   	};
+
+		// The close box must ask before discarding changes too, so the window is not hidden
+		// automatically and closing is routed through the same path as Cancel.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 
 		add(new DiskMountPanel(diskName, editableCfg), BorderLayout.CENTER);
 
@@ -91,12 +109,38 @@
 		setLocation( (scrsize.width - winsize.width) / 2, (scrsize.height - winsize.height) / 2 );
 	}
 	
+	/**
+	 * Closes the dialog without accepting the edited settings. When the settings were changed,
+	 * the user is asked first and the dialog stays open unless the changes may be discarded.
+	 */
+	private void cancel()
+	{
+		if (confirmDiscard())
+			setVisible(false);
+	}
+
+	/**
+	 * Checks whether the edited settings may be thrown away.
+	 * @return true when nothing was changed or the user agreed to discard the changes
+	 */
+	private boolean confirmDiscard()
+	{
+		// diskCfg is still the original here; it only moves to the clone when OK is pressed.
+		if (diskCfg.equals(editableCfg))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The settings of " + diskName + " have been changed.\nDiscard the changes?",
+				"Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public static Disk doIt(String diskName, Disk dc)
 	{
 		DiskChangeDialog dlg = new DiskChangeDialog(diskName, dc);
 		dlg.setVisible(true);
 		// Read only after setVisible returns, because the modal dialog blocks until an action
-		// hides it. Closing the window or pressing Cancel leaves the original Disk here.
+		// hides it. Closing the window or pressing Cancel leaves the original Disk here; with
+		// changed settings the dialog only closes that way after the user confirms the discard.
 		Disk ndc = dlg.diskCfg;
 		dlg.dispose();
 		return ndc;
